The stats settings hold a list of events to send at once, a list of events never to send, and a switch that turns stats off, but the config only exposes the raw fields. Each piece of code that sends an event has to combine them itself, and can easily disagree about which setting wins. Please let callers ask the config how a named event should be delivered. Disabled stats or a "never" entry should win over a "now" entry, and an event in neither list is batched. List order must not matter, missing settings count as defaults, and existing cache files must stay readable.

StatsConfig is a plain holder: wifi, mobile_net, two string arrays called now and never, and an int called disable. Nothing beside those fields says how they combine. A caller with an event name in hand has to look at disable, search never, search now, and choose what to do when the same name sits in both arrays. Every sender that does this for itself can pick a different order, and two senders that disagree would treat the same event differently under the same config.

I want one question with one answer, so the result is an enum with three values: NEVER, IMMEDIATE and BATCHED. Two booleans would leave the caller to order them, which is the decision I am trying to take away. A refusal wins over a request for speed: if disable is set or the name is in never, the event is not sent, whatever now says. That is the cautious reading, because sending something the config asks to suppress cannot be undone, while sending late is mild. I read any non-zero disable as off. The initial value is 0, so 1 is probably the value that switches stats off, but testing against 0 avoids depending on that.

The natural home would seem to be StatsConfig, next to the arrays, but that is a trap. ConfigCache writes the config with ObjectOutputStream, and the nested StatsConfig opens straight into its data fields with no serialVersionUID of its own. Java then computes one from the class shape, and non-private methods count towards it. A public method there would change the computed value, and cache files written earlier would fail to load. ConfigData has a fixed serialVersionUID, so a method there leaves its identity alone. Neither a nested enum nor comments alter the computed value of StatsConfig. I put the method on ConfigData and record the reason beside the serialVersionUID comment, since the next person will have the same instinct.

For the lookup, Arrays.binarySearch is tempting because ConfigCache sorts both arrays when they are non-empty. It would tie the answer to that sorting having already happened, though, and a config that has not been through it would give wrong answers silently. A linear search with Arrays.asList and contains is right in any order, and these lists are probably short enough that the cost does not matter. It also never reorders the arrays it reads.

Take never as "pay_ok", "login" in that order and now as "login", "scan", with disable at 0. Today the caller gets just those arrays. If it runs a binary search for "login" over never, the first probe hits "pay_ok", the search moves left and ends with -1, so the event looks allowed and then turns up in now. With the new method "login" gives NEVER, "scan" gives IMMEDIATE and "open" gives BATCHED. With disable at 1, all three give NEVER.

Missing pieces need a defined answer as well. A fetched config may arrive with stats null, or with one of the arrays null. A null stats gives BATCHED, which is what a new StatsConfig gives too, since its arrays are empty and disable is 0. A null array simply matches nothing. A null event name is harmless: it gives BATCHED when stats are enabled, unless an array itself holds a null entry.

I leave wifi and mobile_net out of the answer. Their values of 1 and 5 carry no unit here, and they probably govern the timing of batches rather than the fate of a single event. No field is added, renamed or given another default, so the stored layout stays as it is. The method name avoids the get and is prefixes, so a bean-style JSON mapper would not mistake it for a property. Code elsewhere that reads the arrays directly keeps working, and whether it should move over to the new method still has to be checked.

A test should pin the precedence first: a name in both arrays gives NEVER, and a non-zero disable beats a now entry. It should then cover an unsorted never array, an unlisted name, null stats and each array being null. The most valuable case loads a cache file written before this change and checks that it still deserialises, because that is the one thing a careless move of the method into StatsConfig would break.

@@ -8,6 +8,8 @@
 package com.sylara.dxmpay.init.config;
 
 import com.sylara.dxmpay.init.Resettable;
+
+import java.util.Arrays;
 
 /**
  * Config data bean.
@@ -26,6 +28,8 @@
     /**
      * ConfigCache writes this class with ObjectOutputStream. Changing this value or the field
      * layout can make older cache files unreadable, and readConfig only logs that IOException.
+     * StatsConfig declares no value of its own, so a new non-private method there would change its
+     * computed one. Methods that only read the stats settings therefore belong in this class.
      */
     private static final long serialVersionUID = -4703187028183148344L;
 
@@ -71,6 +75,28 @@
         passport.reset();
     }
 
+    /**
+     * Tells how the named stat event is to be delivered. A disabled config or an entry in never
+     * wins over an entry in now. Missing stats settings count as the defaults.
+     */
+    public StatDelivery statDelivery(String event) {
+        if (null == stats) {
+            return StatDelivery.BATCHED;
+        }
+        if (0 != stats.disable || contains(stats.never, event)) {
+            return StatDelivery.NEVER;
+        }
+        if (contains(stats.now, event)) {
+            return StatDelivery.IMMEDIATE;
+        }
+        return StatDelivery.BATCHED;
+    }
+
+    // Linear on purpose: the lists are only sorted once ConfigCache has normalised the config.
+    private static boolean contains(String[] events, String event) {
+        return null != events && Arrays.asList(events).contains(event);
+    }
+
     public static class PassportConfig implements Resettable {
 
         public int share_lgoin_state = 0;
@@ -81,11 +107,26 @@
         }
     }
 
+    /**
+     * Delivery of a single stat event, see {@link #statDelivery(String)}.
+     */
+    public enum StatDelivery {
+        /** Not sent at all. */
+        NEVER,
+        /** Sent at once. */
+        IMMEDIATE,
+        /** Sent with the next batch. */
+        BATCHED
+    }
+
     public static class StatsConfig implements Resettable {
         public int wifi = 1;
         public int mobile_net = 5;
+        /** Events to send at once, unless they are also in never. */
         public String[] now = new String[]{};
+        /** Events that are not sent. */
         public String[] never = new String[]{};
+        /** Any value other than 0 turns off every event. */
         public int disable = 0;
 
         @Override
